The scan state parses a bloom filter and a group filter out of the data file header, but nothing ever uses them. Every caller that wants to test a hash has to work out the bit test and the group entry offset by hand, and then set the cursor before calling matchAt. The stream scanner already expects the state to offer a hash filter, and the state has none. Matching should be driven by a hash: the bloom filter first, then the group entry, then the pattern checks. Both kinds of state must share one filter.

Today the header constructor does real work on the two filters. It accepts the bloom filter only when its byte size is a power of two, and derives bloomMask as the bit count minus one. It accepts the group filter only when its size is a whole number of sixteen-byte entries (Integer.SIZE / 2), with a power-of-two entry count, and derives groupMask as that count minus one. After that the state class never reads bloomFilter, bloomMask or groupMask again. The copy constructor wraps header.groupFilter in a ReadCursor and header.patternData in a PatternReader. matchAt then reads a group entry at whatever cursor.offset happens to hold.

That leaves a gap between the hash a scanner computes and the entry matchAt reads. Nothing in the class turns a hash into a cursor offset, and nothing rejects a hash that the bloom filter says cannot match. Each caller would have to repeat the mask arithmetic and know the sixteen-byte entry width. The stream scanner already writes DataFile.HashFilter filter = state.filter, so it expects a nested filter type and a filter field on the state. The class offers neither.

I want a small immutable HashFilter that holds the two filter arrays and their masks, built once from FileHeader2. Both constructors must then provide it as a final field named filter, because that is the name the stream scanner uses. On top of it I add one entry point on the state that takes a hash and a buffer position. It consults the bloom filter, positions the cursor on the right group entry and runs the existing matchAt.

I keep the filter as its own object rather than hanging the mask arithmetic directly on DataFile, for two reasons. The filter depends only on the header, so it can be shared between the state built from the mapped file and every copy taken from it. The copies are made per scan, so sharing keeps each copy from building a new object for data that never changes. The other reason is that the stream scanner asks for the filter by itself, so it probably wants to test hashes without touching the cursor.

I also want the filter's methods to follow how the header already defines the masks, not a new convention. bloomMask is bytes times eight minus one, so hash & bloomMask is a bit index. Shifting it right by three gives the byte, and the low three bits pick the bit within that byte. I take bits low-first within each byte. groupMask is the entry count minus one, so hash & groupMask is an entry index, and multiplying by Integer.SIZE / 2 gives the byte offset. I write it with the same Integer.SIZE / 2 expression the header uses, so the entry width is spelled the same way in both places.

A worked example makes the arithmetic concrete. Take a header with a four-byte bloom filter, so bloomMask is 31, and a 64-byte group filter, so groupMask is 3. For hash 0x25 (37), the bloom bit is 37 & 31 = 5, which is byte 0 with mask 0x20. If that bit is clear, the new entry point returns false and matchAt never runs. If it is set, the group index is 37 & 3 = 1, and the cursor moves to offset 16. Under the present code the same hash has no meaning to the state. The caller has to compute 16 itself, the bloom bit is never looked at, and matchAt runs for every position the caller chooses to try.

The bounds follow from the header checks. The largest group offset is groupMask times sixteen, which is the group filter size minus sixteen. The group entry fields that matchAt reads at offsets 0 through 15 of an entry therefore stay inside the array. The largest bloom byte index is (bloomMask >>> 3), which is the byte size minus one. Both masks are non-negative, so a negative hash still yields a valid index once masked. I rely on that instead of adding range checks.

I add one guard for empty groups. matchAt reads bitCount from the entry's first three bytes, but it still loads a pattern offset from the entry and tests that first pattern before the loop, whatever bitCount holds. The loop then runs bitCount minus one more times. So an entry with a count of zero would still send the reader to some pattern offset, most likely zero, if its hash and mask words happen to pass. The filter therefore exposes the count through the same BinaryUtils.readPartialInt call matchAt uses. The entry point skips groups whose count is zero. For the example above, a zero count at offset 16 means the call returns false before the cursor is even moved.

The entry point also has to respect the two kinds of state. The constructor that takes the mapped file leaves reader, cursor and results null and sets copied to false. Only copies can match. For such a state the new method returns false rather than touching a null cursor, which mirrors getResults returning null when copied is false. The filter itself is still built in that constructor, because copies take it from there. The copy constructor simply takes z.filter.

The return value says whether the position got past the filters and was handed to matchAt. It does not say whether anything matched. Results still accumulate in the state's IntSet as before, and getResults is unchanged, so callers that collect results after a scan see the same thing. I avoid reporting how many results were added, because I only know add, clear and isEmpty on IntSet and do not want to assume more.

matchAt itself keeps its current behaviour. Callers such as the stream scanner call it with a position after setting the cursor themselves, and they must go on working. I only put a comment in front of it stating that cursor.offset has to point at a group entry, and that the new entry point sets it from a hash. That is true of the code as it stands and becomes the documented contract.

There is also groupCount, which is groupMask plus one. A scanner that precomputes anything per group can size its tables from the filter instead of re-deriving it from the header. It costs nothing, and it keeps the mask arithmetic in one place.

A test should build a header with small known filters, for instance four bloom bytes with only bit 5 set and four group entries. It should then check several things. mightContain(37) is true and mightContain(36) is false. groupOffset(37) is 16. A copy's filter is the same instance as the source's. matchHash on the mapped-file state returns false without throwing. A hash whose bloom bit is clear leaves cursor.offset and the results untouched. A hash that lands on an entry whose count is zero returns false. A hash that passes should produce the same results as setting the cursor to 16 by hand and calling matchAt.

Nothing in the stored format changes. The header is read exactly as before, the validation messages stay the same, and the new class only reads arrays the header already holds. The only visible additions are the nested filter type, the filter field on every state and the hash-driven entry point. The stream scanner's use of the filter field now compiles against a real type.

@@ -133,6 +133,45 @@
 
     }
 
+    public static class HashFilter
+    {
+        public final byte[] bloomFilter;
+        public final byte[] groupFilter;
+        public final int bloomMask;
+        public final int groupMask;
+
+        public HashFilter(FileHeader2 header)
+        {
+            this.bloomFilter = header.bloomFilter;
+            this.groupFilter = header.groupFilter;
+            this.bloomMask = header.bloomMask;
+            this.groupMask = header.groupMask;
+        }
+
+        public final boolean mightContain(int hash)
+        {
+            // bloomMask selects a bit index, each byte holds eight bits (low bit first)
+            final int bit = hash & bloomMask;
+            return (bloomFilter[bit >>> 3] & (1 << (bit & 7))) != 0;
+        }
+
+        public final int groupCount()
+        {
+            return groupMask + 1;
+        }
+
+        public final int groupOffset(int hash)
+        {
+            // every group entry takes (Integer.SIZE / 2) bytes
+            return (hash & groupMask) * (Integer.SIZE / 2);
+        }
+
+        public final int patternCount(int hash)
+        {
+            return BinaryUtils.readPartialInt(groupOffset(hash), 3, groupFilter);
+        }
+    }
+
     public static class ReadCursor
     {
         public final byte[] data;
@@ -148,6 +187,7 @@
     public final FileHeader2 header;
     public final PatternReader reader;
     public final ReadCursor cursor;
+    public final HashFilter filter;
     public byte[] buffer;
     public int position;
     public final IntSet results;
@@ -158,6 +198,22 @@
         return copied ? results : null;
     }
 
+    public final boolean matchHash(int hash, int position)
+    {
+        // Only copied states own a cursor, reader and results
+        if (!copied)
+            return false;
+
+        if (!filter.mightContain(hash) || filter.patternCount(hash) == 0)
+            return false;
+
+        cursor.offset = filter.groupOffset(hash);
+        matchAt(position);
+        return true;
+    }
+
+    // Expects cursor.offset to point at a group filter entry; matchHash() sets it from a hash.
+
     public final void matchAt(int position)
     {
         final IntSet results = this.results;
@@ -211,6 +267,7 @@
             header = z.header;
             reader = new PatternReader(header.patternData);
             cursor = new ReadCursor(header.groupFilter);
+            filter = z.filter;
             results = new SimpleIntSet();
             copied = true;
             buffer = null;
@@ -228,6 +285,7 @@
         {
             DataFile2.Section section = mappedFile.findSection(DataFile2.SectionType.STRINGS_BLOB);
             header = new FileHeader2(section);
+            filter = new HashFilter(header);
             new VectorReader(section);
 
             reader = null;
